The Wi-Fi helper repeats its own rules. Stripping quotes from an SSID and rejecting the system's unknown marker is written out twice, in two different styles, once for each source the name can come from. The password check builds its failure result twice and its success result twice, with the length limits as bare numbers. A later correction could easily reach one copy and miss the other. Please state each rule once and make the accepted password lengths readable at a glance. SSIDs returned, passwords accepted and error texts must all stay exactly as they are.

The SSID lookup has two sources: the `WifiInfo` carried by the active network's capabilities, and the `connectionInfo` of `WifiManager` as a fallback. Both hand back the same kind of object, and both results need the same treatment: take `ssid`, strip the surrounding quotes, and treat `<unknown ssid>` as no name at all. Today the first path does this with a local and an `if` that tests for null and for the marker, while the second does it with a `let` and `takeIf` chain. They agree, but I have to read both to be sure, and nothing keeps them in agreement.

The password check has a milder form of the same problem. It returns `ValidationResult(true)` at the top for an empty password and again at the bottom for an acceptable one, and between them two blocks differ only in their bound and their string resource. The upper bound is written as `>= 64`, so the longest accepted length, 63, has to be worked out by the reader, and the comment above the checks spends two lines explaining which side of each limit passes.

For the SSID I want one private function, `usableSsid`, that takes a nullable `WifiInfo` and returns either a usable name or null. Taking the `WifiInfo` instead of the raw string lets it cover the null steps as well, so the first path only asks whether it got something and the fallback returns the answer directly. The `let` around `removeSurrounding` goes too, since a plain safe call does the same job. The order matters and stays: quotes come off first, then the marker is compared, so a marker that arrives in quotes is still rejected.

I considered folding the two sources into a single expression with the version check moved into its own function. That would reshape the control flow around the capabilities lookup, which is not duplicated and already carries a comment about when it falls through. The repeated part is only what happens once a `WifiInfo` is in hand, so I stop there. The marker becomes `UNKNOWN_SSID`, because the bare literal does not say that it is the system's stand-in for a missing name.

For the password, a `when` over the length fits well, because the length alone decides the outcome. Zero and the range from `MIN_PASSWORD_LENGTH` to `MAX_PASSWORD_LENGTH` return success at once; the other two branches only choose a string resource, and a single line after them builds the failure. I make both constants inclusive, 8 and 63, so that the range reads the way one would say it. The risk is an off-by-one at the top: the old test fails at 64, so the inclusive maximum has to be 63.

Some values to confirm this. An SSID reported as `"Home"` with its quotes gives `Home` on either path now and gives `Home` from `usableSsid`. `<unknown ssid>` makes the first path move on to `WifiManager` and makes the fallback return null, and both still happen. A password of 7 characters fails today with `str100000000000308`; it falls in the range from 1 up to but not including 8 and gets that same resource. One of 64 characters fails today with `str100000000000307` and reaches the `else` branch with the same one. Lengths 0, 8 and 63 are valid before and after.

The public signatures do not move. The BLE device setup view model calls `validatePassword` with the password alone, and that call compiles and receives the same result as before. The new function and the constants are private, so nothing outside can come to depend on them. The localized text is still fetched only when validation fails, because the success branch returns before `getString` is reached.

A test should pin the password boundaries at 0, 1, 7, 8, 63 and 64, checking the error text as well as the flag, since swapping the two resources is the easiest mistake to make here. For the SSID, the useful cases are a quoted name, an unquoted name, a name with a quote at only one end, which must come through untouched, the marker, and a missing `WifiInfo`. Each is worth running through both sources, which probably needs mocked system services.

@@ -17,6 +17,13 @@
 
 object WifiHelper {
 
+    // What the system reports in place of an SSID when it has none to give.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    // Inclusive length bounds of a non-empty password, in UTF-16 chars.
+    private const val MIN_PASSWORD_LENGTH = 8
+    private const val MAX_PASSWORD_LENGTH = 63
+
     /**
      * 当前 Wi-Fi SSID。
      *
@@ -32,20 +39,22 @@
             // Only taken when the active network is Wi-Fi; otherwise even API 29 and above falls
             // through to WifiManager.
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                val info = caps.transportInfo as? WifiInfo
-                // removeSurrounding strips quotes only when both ends have one, so a quoted Home
-                // becomes Home; the unknown marker is compared after stripping.
-                val ssid = info?.ssid?.let { it.removeSurrounding("\"") }
-                if (ssid != null && ssid != "<unknown ssid>") return ssid
+                val ssid = usableSsid(caps.transportInfo as? WifiInfo)
+                if (ssid != null) return ssid
             }
         }
         // The fallback also serves devices below API 29 and yields null when there is no
         // connection info or SSID.
         val wm = application.applicationContext.getSystemService(Context.WIFI_SERVICE)
             as? WifiManager
-        return wm?.connectionInfo?.ssid
-            ?.let { it.removeSurrounding("\"") }
-            ?.takeIf { it != "<unknown ssid>" }
+        return usableSsid(wm?.connectionInfo)
+    }
+
+    // removeSurrounding strips quotes only when both ends have one, so a quoted Home becomes Home;
+    // the unknown marker is compared after stripping.
+    private fun usableSsid(info: WifiInfo?): String? {
+        val ssid = info?.ssid?.removeSurrounding("\"")
+        return ssid?.takeIf { it != UNKNOWN_SSID }
     }
 
     /**
@@ -56,15 +65,12 @@
      */
     @JvmStatic
     fun validatePassword(password: String): ValidationResult {
-        if (password.isEmpty()) return ValidationResult(true)
-        // Length counts UTF-16 chars, so an 8-char password passes this check and one of 64 chars
-        // fails the next.
-        if (password.length < 8) {
-            return ValidationResult(false, LocaleManager.app.getString(R.string.str100000000000308))
+        // An empty password is accepted alongside the allowed range.
+        val errorRes = when (password.length) {
+            0, in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH -> return ValidationResult(true)
+            in 1 until MIN_PASSWORD_LENGTH -> R.string.str100000000000308
+            else -> R.string.str100000000000307
         }
-        if (password.length >= 64) {
-            return ValidationResult(false, LocaleManager.app.getString(R.string.str100000000000307))
-        }
-        return ValidationResult(true)
+        return ValidationResult(false, LocaleManager.app.getString(errorRes))
     }
 }
